When an upload is asked for with a local file that no longer exists or cannot be read, the form is still handed to the HTTP layer. This happens with an avatar crop that was cleaned up, or a comment picture deleted after it was picked. What happens next depends on that library, and the screen may never get a clear answer. Such uploads should not be sent at all. The same handler should get the usual failure report under the same "class" value. The app, class and sign header every upload needs should also be built in one place.

The class has two public upload methods, updateAvatar and addGoods. Both start by filling a LinkedHashMap with "app", "class" and "sign", in that order. The sign comes from Tools.getSign with a hand-typed string that joins app and class: "CasUpdateAvatar" and "CommentAddGoods". Then each method adds its own fields and a HashMap of File objects built straight from the given paths. sendFile hands everything to FastHttp.ajaxForm. In the callback it parses the reply and calls setHandler with the parsed object, or null, and the "class" value.

Nothing checks the files. new File(path) never fails for a path that is missing. So a crop file that has been cleared, or a gallery picture that was deleted between picking and posting, goes into the form as if it were fine. What FastHttp.ajaxForm then does is up to that library. It probably throws while opening the stream, on whatever thread it uses, or returns an error status. The callback may fire with an empty body and give a null object. It may also not fire in a useful way at all. Either way the caller learns nothing reliable, and a partial or broken multipart request may reach the server.

I want sendFile to look at every file before anything is posted. If any file cannot be used, it does not call ajaxForm. It reports straight away through the same setHandler(handler, null, class) call the callback already uses when a reply cannot be read. That keeps one failure shape for the callers. The activity that calls updateAvatar already has to handle a null object for the "UpdateAvatar" class, because an empty or non-JSON reply gives exactly that today. So no new message kind is needed. setHandler probably sends a message through the Handler, so the report still arrives on the handler's looper even though the call now happens on the caller's thread and not inside the callback.

For the check, a file counts as unusable if it is null, if isFile() is false (this covers both a missing path and a directory), or if canRead() is false. A zero-length file passes. It is a real file, and whether an empty image is acceptable is the server's call, not this class's. An empty map passes too. That matters for addGoods, where the existing comment promises that an empty paths list posts the fields with no files, and that must stay true. The check goes through the map's values, so a single missing image among several stops the whole post. Silently dropping one picture and renumbering image1, image2 would send a comment the user did not write.

I also considered checking in each public method, right where the File is created. That would duplicate the loop, and every future upload would have to remember it. sendFile is the one path every upload takes, so that is where the check belongs. The same argument applies to the form header. sendFile depends on params holding "class", since it calls params.get("class").toString(), and the comment there says every caller must put it. The early failure report reads the same entry. So I move the three header puts into one private helper that takes app and the class name and computes the sign as Tools.getSign(app + className).

That helper has to reproduce today's values exactly. "Cas" + "UpdateAvatar" gives "CasUpdateAvatar", and "Comment" + "AddGoods" gives "CommentAddGoods", so both signs are unchanged. The helper puts app, class and sign in that order into a LinkedHashMap, and the callers add their own fields afterwards, so the field order on the wire is also unchanged. That matters if the server reads the form in order. Nothing a server relies on changes.

There is also a small tidy-up that falls out of this in addGoods. It declares local variables named type and class_type. The first one shadows the field type that the callback reads as NetFile.this.type. The callback qualifies the name, so it works, but it is a trap for anyone editing the method. With the helper those locals simply go away.

Take updateAvatar(handler, "42", "/sdcard/crop.jpg") where the file has been deleted. Today the map holds "avatar" pointing to a missing file and ajaxForm is called with it. The outcome then depends on FastHttp, and at best the handler gets a null object with "UpdateAvatar". With the new code, the check finds that isFile() is false, ajaxForm is never called, and setHandler(handler, null, "UpdateAvatar") runs at once.

Now take addGoods with two paths where both files exist. Today and afterwards the fields are app=Comment, class=AddGoods, sign=getSign("CommentAddGoods"), then userid, rank_base, body, to_order_items_id, to_id and nickname, with files image1 and image2. The check passes and the post is identical. If the second path points at a directory, today it would be handed over as an upload. Now nothing is sent and the handler gets a null object with "AddGoods".

Other parts of the file need small touches. The class comment at the top describes how forms are built and posted, so it has to mention the helper and the up-front check, and that a failed check means no post. The comment next to setHandler in the callback says every caller must put a "class" entry. That becomes misleading once the helper is the place that guarantees it, so I reword it while keeping the note about toString() and msg.obj. The comment in addGoods about image numbering and empty lists stays accurate. public names and signatures do not change, so the existing call to updateAvatar compiles as before.

A null path still throws from new File(null) in the public methods, the same as today. I leave that alone, because this change is about files that exist as paths but cannot be uploaded, not about argument validation.

A test should pin down a few things. With a real readable file, the params reach ajaxForm in the same order and with the same sign as before. With a missing file or a directory, ajaxForm is not called and the handler gets the null-object report with the matching class value. An empty paths list in addGoods still posts. One unreadable image among several readable ones blocks the whole post rather than sending the rest.

@@ -1,7 +1,9 @@
 /*
  * Uploads files as multipart form posts and reports the parsed reply through NetBase.setHandler.
- * Each public method builds ordered form fields (app, class, sign, then its own values) plus a map
- * of named files, and hands both to sendFile, which posts to StaticField.SITE. The reply is parsed
+ * Each public method builds ordered form fields (app, class, sign, then its own values) through
+ * createParams, plus a map of named files, and hands both to sendFile. sendFile first checks that
+ * every file exists and can be read; if one cannot, nothing is posted and the Handler is told of a
+ * failure at once. Otherwise it posts to StaticField.SITE. The reply is parsed
  * first as a BaseBean holding a string map, then as a generic BaseBean, and the Handler receives
  * the "class" value as msg.obj so it can tell the replies apart.
  */
@@ -47,11 +49,7 @@
 
 	public void updateAvatar(Handler handler, String userid, String path) {
 
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String sign = Tools.getSign("CasUpdateAvatar");
-		params.put("app", "Cas");
-		params.put("class", "UpdateAvatar");
-		params.put("sign", sign);
+		LinkedHashMap<String, String> params = createParams("Cas", "UpdateAvatar");
 		params.put("userid", userid);
 		HashMap<String, File> files = new HashMap<String, File>();
 		files.put("avatar", new File(path));
@@ -64,13 +62,7 @@
 			String to_id, String to_order_items_id, String body,
 			String rank_base, ArrayList<String> paths) {
 
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String sign = Tools.getSign("CommentAddGoods");
-		String type = "Comment";
-		String class_type = "AddGoods";
-		params.put("app", type);
-		params.put("class", class_type);
-		params.put("sign", sign);
+		LinkedHashMap<String, String> params = createParams("Comment", "AddGoods");
 		params.put("userid", userid);
 		params.put("rank_base", rank_base);
 		params.put("body", body);
@@ -89,6 +81,13 @@
 	private void sendFile(String site, final Handler handler,
 			final LinkedHashMap<String, String> params,
 			HashMap<String, File> files) {
+		// A file that is gone or unreadable (a picture deleted after it was picked, a cleared
+		// temporary crop) is not handed to FastHttp. Nothing is posted; the Handler gets no parsed
+		// reply under the same "class", as when a reply cannot be read.
+		if (hasUnusableFile(files)) {
+			setHandler(handler, null, params.get("class").toString());
+			return;
+		}
 		FastHttp.ajaxForm(site, params, files, new AjaxCallBack() {
 
 			@Override
@@ -109,7 +108,7 @@
 						}
 					}
 				}
-				// Every caller must put a "class" entry in params, since its value is read with
+				// createParams puts the "class" entry every caller needs; its value is read with
 				// toString() and becomes msg.obj.
 				setHandler(handler, object, params.get("class").toString());
 
@@ -121,4 +120,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the ordered form fields every upload needs: app, class and the sign worked out from
+	 * both. sendFile reads "class" back, so every upload must start from here.
+	 */
+	private LinkedHashMap<String, String> createParams(String app, String className) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("app", app);
+		params.put("class", className);
+		params.put("sign", Tools.getSign(app + className));
+		return params;
+	}
+
+	/**
+	 * True when any file in the map is missing, is a directory or cannot be read. An empty map has
+	 * nothing to check and is fine.
+	 */
+	private boolean hasUnusableFile(HashMap<String, File> files) {
+		for (File file : files.values()) {
+			if (file == null || !file.isFile() || !file.canRead()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
